A ProfileResource can only gain patterns. Code holding an already built pattern cannot put it in under its name, because replacing by name works only while reading from a resource reader. There is also no way to ask for a pattern by name or to take one out. Callers should be able to look up, add or replace, and remove patterns by name, with names compared as they are during reading. Removing must clear every pattern with that name, since the default one can be added repeatedly. Reading and adding the default pattern must give the same results as today.

The class keeps its patterns in a plain array, and the only place that knows how to treat a pattern by name is the loop in readItem. That loop compares the reader's name with each item's getFileName, overwrites the first match in its slot, and leaves a flag behind so that a later block appends when nothing matched. The knowledge is useful, but it is locked inside a method that demands a ResourceReader.

The consequence is that anyone with a finished PatternResource has to work around the class. They can take the array from getItems and search it themselves, but then they must repeat the comparison, including its third argument of true, and they can only overwrite slots. They cannot grow or shrink the list, because the items field is private and getItems hands out a fixed-length array.

The need is therefore three operations: find by name, put an item in under its own name, and remove by name. I call them findItem, putItem and removeItem, to sit beside readItem. The comparison moves into one small helper, hasName, and the search for the first match into indexOfItem, so that reading and the new operations cannot drift apart in what they regard as the same name.

An alternative is to turn the storage into a map keyed by name. I reject it because addDefaultItem appends without checking names, so two items with equal names are a legal state today, and a map would silently lose one. It would also leave the meaning of the comparison's true argument to be rebuilt in the key. That argument probably means that case is ignored, but this still has to be checked in StringUtils; passing through the same call avoids depending on the answer.

Another alternative is to keep an ItemList as the field and produce arrays on request. That breaks something the comment on getItems promises: the array returned is the internal one, and replacements made while reading show up in arrays already handed out. I keep the array field and keep that promise. putItem follows the same rule, since it is the same kind of replacement, and the comment has to say so.

Removal cannot follow that rule, because an array cannot shrink. removeItem builds a fresh array from the items that stay and leaves the old one alone. This matches what appending already does: a caller who took the array earlier keeps seeing the earlier contents and has to call getItems again. I want this stated in the comment, because the difference between replacing and removing is easy to trip over.

Duplicates decide how removal behaves. Suppose the items are named Dots, Dots and Lines. Under the present lines a caller has no operation for this at all. If removal took only the first match, a lookup for Dots afterwards would still succeed, which is a poor answer to a request to remove it. With the new lines removeItem("Dots") leaves just Lines and returns true, findItem("Dots") then returns null, and a second removeItem("Dots") returns false without building another array.

The data size follows along without extra work, because computeDataSize adds 4 plus the item's length for each item it holds. If those three items have lengths 10, 10 and 20, the sum is 14 + 14 + 24 = 52 before the removal and 24 after it. Nothing is cached there, so there is no stale total to refresh.

Replacement keeps the first-match rule on purpose. Take items named Dots and Lines, and a reader whose name is Dots followed by a NUL. Today the name is trimmed to Dots, slot 0 is overwritten and the length stays 2. With the new lines the name is trimmed the same way, indexOfItem returns 0 and storeItem overwrites slot 0. For a reader named Waves, today's loop finds nothing and the item goes last in a new array of 3; under the new lines the index is -1 and appendItem gives the same array.

Trimming deserves care. readItem strips trailing NUL characters from the reader's name but compares with the item's file name as it stands. I leave the trimming in readItem rather than in the shared helper. If the helper trimmed the given name, an item whose own file name ended in a NUL could not be found by that very name, and putItem would append a second copy of it. Trimming both sides would change what reading matches, which is not wanted here.

readItem also has to keep using the reader's name for its search rather than going through putItem. The built item's getFileName is probably the same text, but that rests on PatternResource, and reading must not start depending on it. So both methods work out an index in their own way and hand it to storeItem, which only overwrites or appends.

addDefaultItem already allows for getItems being null, so the array can be absent. appendItem keeps that branch and starts from an empty ItemList, and indexOfItem answers -1 for a null array, so findItem returns null, removeItem returns false and putItem creates the first array. addDefaultItem then shrinks to one call of appendItem, and it deliberately skips the name search: calling it twice still yields two default items.

The constructor that takes an id and an array stores the array without copying it, and the parser that builds a ProfileResource passes one freshly made from a list, so nothing there needs to change. A caller who keeps hold of the array it passes in will see putItem overwrite a slot, just as reading does today. I note that in the constructor and do not introduce a copy, which would alter the existing sharing.

Tests should pin down both sides. For reading: a trimmed match replaces in place and is seen through an array fetched earlier, and an unmatched name goes last. For the new operations: putItem replaces the first of two equal names and appends an unknown one, removeItem clears all duplicates while keeping the order of the rest and leaving an earlier array intact, and findItem gives null on a miss. Finally, adding the default item twice must still leave two entries, and removing its name must leave none.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of pattern items under a signature that varies with channel bit depth. readItem
- * adds items by replacing an existing item with the same name or appending a new one.
+ * adds items by replacing the first item with the same name or appending a new one, and putItem
+ * does so for an item that is already built. findItem looks an item up by name, and removeItem
+ * drops every item with a given name.
  * addDefaultItem also adds items, and create builds an instance holding one default item. writeTo
  * writes the header and then each item preceded by its length, and getLength sizes that layout
  * through computeDataSize.
@@ -18,14 +20,24 @@
     private final int resourceId;
 
     /**
-     * Returns the internal array itself, so in-place replacements made by readItem show up in
-     * arrays already handed out.
+     * Returns the internal array itself, so in-place replacements made by readItem and putItem
+     * show up in arrays already handed out. Appending and removing build a new array instead and
+     * leave those arrays as they are.
      */
     public final PatternResource[] getItems() {
         return items;
     }
 
     private PatternResource[] items;
+
+    /**
+     * Returns the first item whose file name matches the given name, or null if there is none.
+     * The name is compared as in readItem, but it is not trimmed first.
+     */
+    public final PatternResource findItem(String name) {
+        int index = indexOfItem(this.items, name);
+        return index < 0 ? null : this.items[index];
+    }
 
     public ProfileResource() {
 
@@ -41,33 +53,26 @@
             localItems = this.items;
         }
 
-        boolean itemExist = false;
         // Trailing NUL characters are trimmed from the reader's name before it is compared with
         // each item's file name.
         String name = StringUtils.trimEnd(
                 StringUtils.valueOf(reader.getName()), new char[]{'\0'});
-        for (int i = 0; i < localItems.length; i++) {
-            // On the first match, the item is rebuilt from the reader and replaces the old one in
-            // the same slot.
-            if (StringUtils.compare(name, localItems[i].getFileName(), true) == 0) {
-                itemExist = true;
-                PatternResource newItem = PatternResource.fromResource(reader);
-                localItems[i] = newItem;
-                break;
-            }
-        }
-
-        if (!itemExist) {
-            // With no match, a new array one element longer is built with the new item last.
-            ItemList<PatternResource> newList = new ItemList<PatternResource>(localItems);
-            newList.addItem(PatternResource.fromResource(reader));
-            this.items = newList.toArray(new PatternResource[0]);
-        }
-
+        int index = indexOfItem(localItems, name);
+        storeItem(index, PatternResource.fromResource(reader));
+    }
+
+    /**
+     * Replaces the first item that has the same file name as the given one, in the same slot, or
+     * appends the given item if no name matches.
+     */
+    public final void putItem(PatternResource item) {
+        storeItem(indexOfItem(this.items, item.getFileName()), item);
     }
 
     public ProfileResource(int id, PatternResource[] items) {
         resourceId = id;
+        // The array is kept without copying, so replacements by readItem and putItem are written
+        // into the caller's array.
         this.items = items;
     }
 
@@ -112,6 +117,25 @@
         ResourceUtil.writeBlockLength(stream, beginPos);
     }
 
+    /**
+     * Removes every item whose file name matches the given name, keeping the order of the others.
+     * Returns false if no item matches.
+     */
+    public final boolean removeItem(String name) {
+        if (indexOfItem(this.items, name) < 0) {
+            return false;
+        }
+
+        ItemList<PatternResource> remaining = new ItemList<PatternResource>();
+        for (PatternResource item : this.items) {
+            if (!hasName(item, name)) {
+                remaining.addItem(item);
+            }
+        }
+        this.items = remaining.toArray(new PatternResource[0]);
+        return true;
+    }
+
     public static ProfileResource create(int channelsBitDepth) {
         int signature = 0x50617474;
 
@@ -129,15 +153,8 @@
     }
 
     public static void addDefaultItem(ProfileResource profile) {
-        PatternResource defItem = PatternResource.createDefault();
-        ItemList<PatternResource> updatedList;
-        if (profile.getItems() != null) {
-            updatedList = new ItemList<PatternResource>(profile.getItems());
-        } else {
-            updatedList = new ItemList<PatternResource>();
-        }
-        updatedList.addItem(defItem);
-        profile.items = updatedList.toArray(new PatternResource[0]);
+        // Always appended, even when an item with the same name is already held.
+        profile.appendItem(PatternResource.createDefault());
     }
 
     private int computeDataSize() {
@@ -151,4 +168,38 @@
 
         return result;
     }
+
+    // Overwrites the slot at the index, or appends the item when the index is negative.
+    private void storeItem(int index, PatternResource item) {
+        if (index < 0) {
+            appendItem(item);
+        } else {
+            this.items[index] = item;
+        }
+    }
+
+    // Builds a new array one element longer with the given item last.
+    private void appendItem(PatternResource item) {
+        ItemList<PatternResource> newList = this.items == null
+                ? new ItemList<PatternResource>()
+                : new ItemList<PatternResource>(this.items);
+        newList.addItem(item);
+        this.items = newList.toArray(new PatternResource[0]);
+    }
+
+    // Returns the index of the first item with the given name, or -1 if there is none.
+    private static int indexOfItem(PatternResource[] items, String name) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (hasName(items[i], name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(PatternResource item, String name) {
+        return StringUtils.compare(name, item.getFileName(), true) == 0;
+    }
 }
